postRobotErrorLog does not cope with damaged files on disk. If the running total file is empty or holds broken JSON, the method throws after it has already deleted the servo log files and their working copies. That run's data is neither posted nor backed up, and because the bad total stays in place, every later run fails and loses its data the same way. A leftover backup that is empty, unreadable or not a log record can never be accepted, so it blocks every future upload. Damaged files should be set aside so that each run's logs are still counted and sent.

postRobotErrorLog runs in a fixed order. It first resends a leftover backup, then moves the two servo files to /var/sota and parses them with LoadLogfiles. It deletes the working copies, merges the new record into the running total and finally posts this run's JSON. Once the working copies are gone, the comment says the data survives only in the total file and in the JSON. That is correct only while the total step cannot throw, and today it can.

The total step reads PATH_SUM_JSON and treats only a null from ReadAllString as "no total yet". Any other string goes straight into gson.fromJson(sumjson, RobotErrorLog.class) and then into sumlog.addAll(postdata). There are two ways this breaks. Gson returns null for empty or whitespace-only input, and then addAll throws a NullPointerException. Gson throws JsonSyntaxException for malformed input, such as a file cut short by a power loss during SaveFile. In both cases the exception leaves postRobotErrorLog before the JSON is built, posted or saved as a backup. The source files and working copies are already deleted, so that run's servo data is lost for good. The scheduled task probably gets an unchecked exception where it expects a boolean result.

This does not happen just once. The broken total is never rewritten, so every later call reads the same bad text, throws at the same point, and destroys another batch of logs first. Take a total file of zero bytes. Today ReadAllString probably returns "", fromJson returns null, and addAll throws a NullPointerException. No record is posted, no backup is written, and the logs are gone. After the fix the same input gives no total: an error is logged, this run's record is saved as the new total, and the post goes ahead as usual.

The backup has the opposite problem. If PATH_BACKUP_JSON exists, its content is posted as it is, and any failure makes the method return false before it touches the log files. That is right for a network outage, because the data waits for the next attempt. But the backup can be damaged. ReadAllString may return null for an unreadable file, the file may be empty, or it may be truncated. In that case the post can never succeed: a null body probably fails inside createPostJson or the request and is caught as false, and a broken body will not get a 200. The method then returns false on every call from that point on. The servo log files keep growing in place and are never sent. Take a backup holding only {"sv. Today every call logs "Old Json Post Error" and returns false. After the fix it is found not to be a RobotErrorLog, deleted with an error logged, and the run continues with the current logs.

Both failures come from the same place: text read back from disk is trusted to be a valid RobotErrorLog. The backup is always written from gson.toJson(postdata), and the total from gson.toJson(sumlog) or gson.toJson(postdata). So "parses back into a non-null RobotErrorLog" is an exact test of whether one of our own files is intact. I will add one private helper that takes the read text and returns the parsed record, or null when the text is null, blank or rejected by Gson. It catches JsonParseException, which covers JsonSyntaxException, and treats a null result from fromJson as broken too. Both call sites then ask one question and handle the answer in their own way.

For the total, a broken file is handled like a missing one, as the existing else branch already does: this run's record becomes the new total. I also log an error so that a reset total can be explained later. The history in the damaged file is lost, but it was already unreadable, and carrying it forward would cost every later run its data. I considered keeping the broken file aside under another name. That would bring in a new file that nothing else knows about, and this fix is about keeping each run's data, not about recovering the old total.

For the backup, an intact file keeps today's behaviour exactly. It is posted, deleted only after a 200, and a failure still returns false before the log files are touched. The original string is what gets sent, not a re-serialised copy, so the payload is byte for byte what was saved. A damaged backup is deleted with an error logged, and the method then carries on to the current logs instead of returning. I am treating a null from ReadAllString as damage and not as a passing problem. For an existing local file, a read that fails once will almost certainly fail again, and keeping it would only bring back the stall.

One choice I am deliberately not making is to treat a well-formed backup that the server keeps rejecting as damaged. From postRobotErrorLog(String) the caller only gets true or false, and an outage looks the same as a rejection. Telling them apart would mean interpreting response codes the server contract does not promise. Checking the parse on our side is safe because the format is our own.

The Gson parse does not check anything inside the record. Text such as {} parses into a RobotErrorLog whose fields are probably null, and whether addAll accepts that still has to be checked against RobotErrorLog. Our writers never produce such a file, so I leave that case as it is and do not guess at the class's fields.

The other comments need updating to match. The file header says the leftover JSON is always resent. The Javadoc on PATH_BACKUP_JSON says the next call must send it before anything else. The comment over the total says only an unreadable file starts a new total. All three become inaccurate and will be corrected. The comment in the private postRobotErrorLog about the retry path not saving a backup stays true, because the retry path still returns without saving. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Callers see two changes, and both are intended. A damaged backup no longer makes every call return false: the call goes on and returns whatever this run's own post gives. A damaged total no longer throws out of postRobotErrorLog. Everything else stays as it is: the signatures, the URLs, the JSON written to each file, and the result of an ordinary success or network failure. The existing expectations, false while the network is down and true once it is back with a good backup, therefore still hold.

A test should write garbage, an empty string and a truncated object into the backup path, then call postRobotErrorLog with the network up. It should expect true, expect the backup file to be gone, and expect the current logs to have been consumed. A second case leaves the total file empty, and a third leaves it truncated. Each must return without an exception, and the total file must then parse and equal this run's record. A last case keeps a valid backup with the network down. It must still return false, leave the backup in place and leave the servo files where they are, which pins down that the outage path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sends the robot's local IP address and servo log summaries to a web API as JSON POST requests.
- * postRobotErrorLog first resends any JSON left over from an earlier failed upload. It then moves
- * the servo meter and log files to a working location, parses them into a RobotErrorLog and
- * deletes the working copies. The result is added to a running total file and then posted, and a
- * failed post saves the JSON to the backup file. postLocalIPAddress is independent and sends the
- * serial code with the given address.
+ * postRobotErrorLog first resends any JSON left over from an earlier failed upload; a leftover
+ * that is empty, unreadable or not a RobotErrorLog is discarded instead, so it cannot block later
+ * runs. It then moves the servo meter and log files to a working location, parses them into a
+ * RobotErrorLog and deletes the working copies. The result is added to a running total file, which
+ * is started afresh when it is missing, empty or broken, and then posted, and a failed post saves
+ * the JSON to the backup file. postLocalIPAddress is independent and sends the serial code with
+ * the given address.
  */
 package jp.galbevel.condition;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Holds JSON from a failed post. While this file exists, the next postRobotErrorLog call must
-	 * send it before anything else.
+	 * send it before anything else. Content that does not parse back into a RobotErrorLog can never
+	 * be accepted, so it is deleted and the call carries on with the current logs.
 	 */
 	private static final String PATH_BACKUP_JSON = "/var/sota/cantpostjson.txt";
 	private static final String PATH_SUM_JSON = "/home/galbevel/nodejs/maintenance/svstatus.json";
@@ -84,17 +88,23 @@
 		RobotErrorLog postdata = new RobotErrorLog();
 		Gson gson = new Gson();
 		File backupfile = new File(PATH_BACKUP_JSON);
-		// If the old payload cannot be sent, the method returns before touching the log files, so
-		// they stay in place for the next attempt.
+		// If a valid old payload cannot be sent, the method returns before touching the log files,
+		// so they stay in place for the next attempt. A damaged payload would fail forever and
+		// block every later run, so it is dropped and this run goes on.
 		if (backupfile.exists()) {
 			CRobotUtil.Log(TAG, "Found Old Json");
 			String json = FileUtil.ReadAllString(PATH_BACKUP_JSON, "UTF-8");
-			if (!postRobotErrorLog(json)) {
-				CRobotUtil.Err(TAG, "Old Json Post Error");
-				return false;
-			}
-			// The backup is deleted only after its post succeeded.
-			backupfile.delete();
+			if (parseLogJson(gson, json) == null) {
+				CRobotUtil.Err(TAG, "Old Json is broken, discard it");
+				backupfile.delete();
+			} else {
+				if (!postRobotErrorLog(json)) {
+					CRobotUtil.Err(TAG, "Old Json Post Error");
+					return false;
+				}
+				// The backup is deleted only after its post succeeded.
+				backupfile.delete();
+			}
 		}
 
 		File svMeterfile = new File(PATH_SVMETER);
@@ -144,11 +154,17 @@
 			svLogfile_copy.delete();
 
 		// The running total is read, increased through addAll and saved back. If it cannot be
-		// read, this run's record becomes the new total.
+		// read, or is empty or broken, this run's record becomes the new total. Nothing here may
+		// throw, because the log files are already gone and the JSON below is the only copy left.
 		String sumjson = FileUtil.ReadAllString(PATH_SUM_JSON, "UTF-8");
+		RobotErrorLog sumlog = null;
 		if (sumjson != null) {
-			RobotErrorLog sumlog = gson
-					.fromJson(sumjson, RobotErrorLog.class);
+			sumlog = parseLogJson(gson, sumjson);
+			if (sumlog == null) {
+				CRobotUtil.Err(TAG, "Sum Json is broken, start a new total");
+			}
+		}
+		if (sumlog != null) {
 			sumlog.addAll(postdata);
 			FileUtil.SaveFile(PATH_SUM_JSON, gson.toJson(sumlog)
 					.getBytes());
@@ -191,4 +207,21 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Parses JSON that this class wrote to disk earlier. Returns null when the text is missing,
+	 * blank or not a RobotErrorLog, so that a damaged file is treated as absent instead of
+	 * throwing.
+	 */
+	private static RobotErrorLog parseLogJson(Gson gson, String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, RobotErrorLog.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
